Fragments built on this base forget their state when the user comes back to them through the back stack. The fragment instance survives while its view is destroyed and rebuilt, but the rebuild gets no saved state. The data is reset to defaults and then to the original arguments, so whatever the user entered or selected is lost. A fragment restored on the back stack after recreation has a similar problem: it can save again before it ever builds a view. State should survive both paths and still be restored in the same order.

The base class sets up data in onCreateView in a fixed order. It calls initFragData() for defaults. If savedInstanceState is non-null it calls initFragData(savedInstanceState). Otherwise, if there are arguments, it calls initFragData(getArguments()). The comment there says arguments are ignored whenever saved state exists. The matching save side is onSaveInstanceState, which forwards the outgoing bundle to the abstract saveInstanceState hook.

That works for the two cases people usually test: first creation, and recreation after a configuration change or process death. It breaks for back stack navigation. When another fragment is pushed with a replace-and-add-to-back-stack transaction, this fragment keeps its instance but loses its view, so onDestroyView runs. When the user presses back, onCreateView runs again on the same instance, and the framework passes null for savedInstanceState because the fragment was never saved and restored. The code then runs initFragData() for the defaults and initFragData(getArguments()). Everything the user changed since the fragment was first opened is overwritten.

Here is a concrete case. Say an edit fragment is opened with arguments that give a field the value "A", and the user changes it to "B". If the user then navigates forward and back, today's sequence is defaults, then arguments, so the field shows "A" again. After the fix, the state is captured when the view is torn down, and the sequence on return becomes defaults, then the captured bundle. The field shows "B".

There is a second, quieter path. Suppose the activity is recreated while this fragment sits on the back stack. The restored instance gets onCreate with a non-null bundle, but onCreateView is not called until the fragment is shown again. If the activity saves state again before that, for example on a second rotation, onSaveInstanceState forwards to saveInstanceState on an instance where initFragData never ran. Whatever the subclass writes then comes from uninitialised fields, so the state from the first save is lost, or a subclass dereferences something null. The restored bundle has to be kept until a view actually consumes it.

My approach is a single private field, pendingViewState, that holds state for a view that does not exist right now. It is filled in two places. In onCreate it gets the incoming savedInstanceState. In onDestroyView it gets a fresh Bundle that saveInstanceState has filled. I capture the bundle at the top of onDestroyView, before the keyboard watcher is destroyed and before super.onDestroyView(). At that point the binding and its views are still fully alive, so a subclass that reads widget contents in saveInstanceState still sees real values.

onCreateView then picks its restore bundle: savedInstanceState if present, otherwise pendingViewState. It clears the field right after, because the state is consumed. The rest of the order stays as it is. Defaults come first, the chosen bundle overrides them, and arguments apply only when there is no bundle at all. The comment there needs rewording, since "saved state" now also covers state kept across a back stack round trip.

onSaveInstanceState needs to know whether a live view exists. I use getView() == null rather than checking binding. The binding field is never cleared in this class, and clearing it now could break subclasses that touch binding in their own onDestroyView override after calling super, which is probably the case for at least one detail fragment. If there is no view and a pending bundle exists, I copy it into outState with putAll. In every other case I call saveInstanceState exactly as today. That includes a fragment that never had a view and has no pending state, so existing subclasses keep their current behaviour there.

I considered two alternatives. One is moving the back stack capture into onSaveInstanceState by calling it manually, but that method belongs to the framework and writes into a bundle the framework owns. The other is relying on the framework's view state saving, which only covers views with IDs and nothing held in fragment fields that initFragData sets up. Reusing the existing saveInstanceState hook means each subclass already knows how to serialise itself, and the initFragData(Bundle) path already knows how to read it back, so no subclass has to change.

Ordering relative to the normal save path also matters. On a configuration change, androidx calls onSaveInstanceState while the view still exists, before onDestroyView. So getView() is non-null and the ordinary hook runs. The onDestroyView capture then happens on an instance that is about to be destroyed and is simply discarded. When a fragment is removed for good rather than put on the back stack, the captured bundle is also discarded with the instance. That costs one extra call to saveInstanceState and has no visible effect.

One edge case is a subclass whose saveInstanceState assumes onCreateView has run. onDestroyView only follows a successful onCreateView, so that holds for the new call site. Another edge case is a subclass that overrides onDestroyView and tears down its own state before calling super. It would then save partially torn-down data. That still has to be checked per subclass, but the usual pattern of calling super last keeps everything intact. The header comment of the class also needs updating to say that saved state includes state kept from a previous view of the same instance.

A test should pin down the back stack round trip: create the fragment with arguments, change a value, replace it with another fragment on the back stack, pop it, and assert the changed value is back rather than the argument value. A second test should put the fragment on the back stack, recreate the activity twice, then pop, and assert the originally saved value survives both recreations. A third should confirm that first creation with arguments and no saved state still applies the arguments over the defaults.

Nothing else in the program needs to change. The abstract methods keep their signatures. onCreateView still returns the binding root and sets the lifecycle owner, and onResume and the keyboard callbacks are untouched. Subclasses that override onCreate or onDestroyView are probably already calling super, which is required for the new bookkeeping to run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclass builds the data-bound view in buildFragView. onCreateView sets up
  * data in a fixed order: defaults from initFragData(), then overrides from saved state or, failing
- * that, arguments, then event listeners, then setFragData. On resume the fragment pushes its title
+ * that, arguments, then event listeners, then setFragData. Saved state also covers state captured
+ * when the view was destroyed while the fragment stayed alive on the back stack, and state restored
+ * in onCreate for a fragment that has not built its view yet. On resume the fragment pushes its title
  * and subtitle to the hosting activity's action bar when that activity is an
  * AbstractBelteDexActivity. A keyboard watcher lives from onCreateView to onDestroyView.
  */
@@ -27,6 +29,13 @@
     private int resFragmentLayout;
     protected DATA_BINDING binding;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * State for a view that does not exist right now: either restored in onCreate but not yet
+     * consumed by onCreateView, or captured in onDestroyView while the fragment sits on the back
+     * stack. The framework passes no saved state when a back stack fragment rebuilds its view.
+     */
+    @Nullable
+    private Bundle pendingViewState;
 
     protected AbstractBelteDexFragment(@LayoutRes int fragmentLayout) {
         resFragmentLayout = fragmentLayout;
@@ -63,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored while on the back stack gets no view until it is shown again, so the
+        // restored state must be kept until onCreateView consumes it.
+        pendingViewState = savedInstanceState;
         // Every subclass takes part in the options menu callbacks.
         setHasOptionsMenu(true);
     }
@@ -80,11 +92,14 @@
         // With the fragment as lifecycle owner, LiveData bound in the layout updates while the
         // fragment is active.
         binding.setLifecycleOwner(this);
-        // Defaults are applied first so the bundle only overrides them. Saved state wins over
-        // arguments, and arguments are ignored whenever saved state exists.
+        // Defaults are applied first so the bundle only overrides them. Saved state, or failing
+        // that the state kept from this instance's previous view, wins over arguments, and
+        // arguments are ignored whenever either exists.
         initFragData();
-        if (savedInstanceState != null) {
-            initFragData(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingViewState;
+        pendingViewState = null;
+        if (state != null) {
+            initFragData(state);
         } else if (getArguments() != null) {
             initFragData(getArguments());
         }
@@ -96,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // The instance outlives its view on the back stack and gets no saved state when the view is
+        // rebuilt, so capture the state now while the binding is still intact.
+        Bundle state = new Bundle();
+        saveInstanceState(state);
+        pendingViewState = state;
         if (keyboardWatcher != null) {
             keyboardWatcher.destroy();
         }
@@ -115,7 +135,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveInstanceState(outState);
+        if (getView() == null && pendingViewState != null) {
+            // Without a view the fragment data may be stale or never initialised: pass on the
+            // state kept for the next view instead.
+            outState.putAll(pendingViewState);
+        } else {
+            saveInstanceState(outState);
+        }
     }
 
     protected abstract void saveInstanceState(Bundle out);
